The asset cells always show their real values, so anyone glancing at the screen can read the account's figures. A screen should be able to hide and show them again, and to ask which state is active. While hidden, no cell may show a real figure, including cells whose entry is missing, and fresh data must not undo the choice. Values stay visible by default.

Binding a cell passes `item.getValue()` straight to the `R.id.value` text, so the adapter has no notion of a value that should not be drawn. A screen that wanted to conceal the figures would have to hand over a doctored list through `setData`, and do so again on every refresh. The need is purely about presentation, so I want it to be a piece of display state on the adapter, with the entries themselves left untouched.

That state is a boolean, off by default, with a setter and a getter; the getter lets a toggle button flip the state without keeping its own copy. `HKTradeFragment` passes new account data to `setData` on an adapter it already holds, so the choice has to survive that call. It does, because `setData` only replaces the list and redraws. Altering the `AssetBottomData` objects is the tempting alternative, but the list is held by reference, so masking there would destroy figures that probably matter elsewhere and would have to be undone to show them again.

With an entry whose value is "12,500.00", the present lines draw "12,500.00" whatever the screen wants. With hiding on, the cell draws "****", and turning it off draws "12,500.00" again from the same entry. A value of "8.10" also becomes "****": the mask has a fixed length so that it does not hint at the size of the number. A null or empty value is masked too, which keeps the row uniform. The mask applies to every cell, not only to monetary ones, because nothing in the binding tells one kind of value from another.

The null entry needs care. `bindItem` returns for it before touching the holder, so a recycled cell keeps whatever text it last carried, and that could be a real figure drawn before hiding was turned on. In hidden mode I therefore clear the value text before returning. I prefer an empty string to the mask here: there is no value behind the cell, and stars would linger misleadingly after values are shown again. With hiding off, a null entry is still skipped exactly as it is now.

Changing the state has to redraw all rows, since cells already on screen hold the old text, and `notifyDataSetChanged` is what `setData` uses for the same purpose. Setting the state it already has does nothing, which spares a pointless redraw. The click listener is still attached in both modes, so a tap on a masked cell works as before. Tests should pin down the default, the mask for an ordinary and a null value, the return of the real text, survival across `setData`, and a reused holder bound to a null entry while hidden.

@@ -51,6 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawn in place of a hidden value; its fixed length gives no hint of the real figure's size.
+     */
+    private static final String HIDDEN_VALUE = "****";
+
+    private boolean valueHidden = false;
+
+    public boolean isValueHidden() {
+        return valueHidden;
+    }
+
+    /**
+     * Hides or shows the value of every cell; titles and taps work the same either way. The choice
+     * stays in force when setData brings a new list.
+     */
+    public void setValueHidden(boolean valueHidden) {
+        if (this.valueHidden == valueHidden) {
+            return;
+        }
+        this.valueHidden = valueHidden;
+        notifyDataSetChanged();
+    }
+
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,6 +93,10 @@
 
     public void bindItem(BaseViewHolder holder, int position) {
         if (assetList.get(position) == null) {
+            // A recycled cell may still carry a real value from before hiding was turned on.
+            if (valueHidden) {
+                holder.setText(R.id.value, "");
+            }
             return;
         }
         final AssetBottomData item = assetList.get(position);
@@ -82,7 +109,11 @@
         }
         holder.setText(R.id.title, title);
 
-        holder.setText(R.id.value, item.getValue());
+        if (valueHidden) {
+            holder.setText(R.id.value, HIDDEN_VALUE);
+        } else {
+            holder.setText(R.id.value, item.getValue());
+        }
         holder.setOnClickListener(R.id.contentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
